The message list's exam filter works one way only. Once an exam is picked from the selection popup, every later refresh and load-more keeps sending that exam, and the label beside the selector keeps showing its name. The only way back to the full list is to leave the screen. Choosing the exam that is already active should clear the filter instead: the unfiltered list loads from page one, and the label shows the text it had before any exam was chosen. Choosing a different exam should still switch to it as it does now.

Right now the presenter keeps the chosen exam in `position`, an index into `exKmParams` where -1 means no filter. It starts at -1, and `init` requests the first page with `http(-1)`. After that, the only thing that writes `position` is the `onSelect` callback of the `ExSelectView` popup built in `toSelect`. That callback always stores the index it receives, resets `count` to 1, clears `messageBeans` and calls `http` with the new index. Nothing ever writes -1 again. So once a user picks an exam, the screen stays filtered for as long as the presenter lives, because `onRefresh` and `onLoadMore` both pass `position` through to `http`.

The label has the same one-way behaviour. Inside `http`, a non-negative index sets `km_tv` to the exam name, and the -1 path never touches `km_tv`. Even if `position` went back to -1, the label would keep naming the last exam while the list showed every message. That would be misleading, so clearing the filter has to bring back the original label as well.

The gesture I want is simple. Picking the exam that is already active turns the filter off. This needs nothing new from `ExSelectView`. Its callback already hands over the selected index, and the presenter already knows the active index, so comparing the two is enough. I could put a synthetic "all exams" entry at the front of `exKmParams`, but `http(i)` reads `exKmParams.get(i)` and uses its `getExamId()` as `examPid`. A fake entry would then either send a bogus exam id or need special handling everywhere the list is indexed, and the popup's list would no longer match the rows loaded from the local database. A separate public reset method would also work, but nothing in the screen would call it yet. The re-selection toggle works with the popup as it is.

For the label I need the text `km_tv` shows before any filter is applied. I read it in `init` right after `this.km_tv` is assigned and before the first `http(-1)`, and I store it as a `String`. Storing the text rather than the `CharSequence` means a later `setText` cannot change the saved value through a shared buffer. Then `http` gains an else branch: when `i` is -1 it puts that saved text back into `km_tv`. Putting the restore inside `http` rather than in the callback keeps one rule in one place: the label always matches the filter the request is sent with, on every path that calls `http`.

The selection callback itself only changes the first step. If the incoming `position` equals `MessagePresenter.this.position`, the field becomes -1. Otherwise it takes the new index, exactly as now. The rest stays as it is: `count = 1`, `messageBeans.clear()`, and `http(MessagePresenter.this.position)`. The reload after clearing therefore starts from page 1 with no `examPid` in the request map.

Two examples make it concrete. Say the database gives three classes and the user picks index 2. Under both the present and the new lines, `position` becomes 2, the request carries page 1 plus the `examPid` of entry 2, and `km_tv` shows its exam name. Now the user opens the popup and picks index 2 again. Today `position` stays 2, and the same filtered page 1 is fetched again with no visible change. With the new lines `position` becomes -1, the map holds only `page` 1, `pagesize` 10 and `stuId`, and `km_tv` goes back to the saved original text. If the user picks index 0 while 2 is active, both versions switch to exam 0.

On edge cases: a valid index can never equal -1, so the first pick from the unfiltered state always applies a filter. After the filter is cleared, `onLoadMore` increments `count` and calls `http(-1)`, which asks for page 2 of the unfiltered list, and `onRefresh` reloads page 1 unfiltered. Both now also reset `km_tv` to the saved text, which is harmless because it is already showing that text. The very first `http(-1)` from `init` writes `km_tv` back to the same value it just read, so nothing visible changes at startup. `exKmParams` is filled only by `getExKmParam`, which `init` calls once, so the stored index and the popup's indices stay consistent.

One thing still has to be checked. `ExSelectView` may keep its own highlight for the last tapped row. If it does, it will probably still mark the exam as selected after the presenter has cleared the filter. That would be cosmetic, and it is outside this class. The popup's dismissal is unchanged as well: whatever `ExSelectView` does after a selection, it still does.

The file header and the Javadoc on `position` both describe the filter as something that only gets chosen and then carried along. I extend them to say that choosing the active filter again clears it. The comment above the index check in `http` and the comment in `onSelect` also need to mention the restore and the toggle, so none of them says something false once the code changes.

A test should pin down three things. First, selecting the same index twice leaves `position` at -1 and sends a request map without `examPid`. Second, after that sequence `km_tv` holds exactly the text it had when `init` ran. Third, selecting index 2 and then index 0 still ends with `position` 0 and the name of exam 0 on the label. It should also confirm that `count` is 1 and `messageBeans` is emptied before the request in both the toggle and the switch case.

@@ -5,7 +5,8 @@
  * from the page counter and an optional index into exKmParams, shows a loading popup, and on
  * success appends rows and notifies the adapter. Refresh and filter selection reset the counter to
  * 1 and clear the rows first, while load-more advances it. The position field carries the chosen
- * filter across later refresh and load-more calls.
+ * filter across later refresh and load-more calls. Choosing the active filter again clears it,
+ * bringing back the unfiltered list and the label km_tv had before any filter was chosen.
  */
 package com.quavilin.ac.main.frg.me.message;
 
@@ -59,9 +60,14 @@
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View> implements MessageContract.Presenter, OnRefreshListener, OnLoadMoreListener {
     /**
      * Index into exKmParams of the selected exam filter, with -1 meaning none; every refresh and
-     * load-more passes it to http.
+     * load-more passes it to http. Selecting the index it already holds sets it back to -1.
      */
     private int position = -1;
+    /**
+     * Text km_tv showed before any filter was chosen; http(-1) puts it back so the label stops
+     * naming an exam once the filter is cleared.
+     */
+    private String defaultKmText;
     /**
      * 1-based page number sent as "page"; it goes up on load-more, comes back down when a later
      * page fails, and resets to 1 on refresh or a new filter.
@@ -102,6 +108,8 @@
         this.loadRc = loadRc;
         this.noInfoIm = noInfoIm;
         this.km_tv = km_tv;
+        // Remembered before any filter can overwrite the label.
+        this.defaultKmText = km_tv.getText().toString();
 
         // -1: no exam filter
         http(-1);
@@ -158,11 +166,13 @@
         map.put("pagesize", 10);
         map.put("stuId", loginEntity.getStuId());
         // i must be a valid index into exKmParams; it adds the examPid filter and shows the exam
-        // name in km_tv.
+        // name in km_tv. With -1 no filter is sent and km_tv gets its original text back.
         if (i!= -1) {
             ExKmParam exKmParam = exKmParams.get(i);
             map.put("examPid", exKmParam.getExamId());
             km_tv.setText(exKmParam.getExamName());
+        } else {
+            km_tv.setText(defaultKmText);
         }
 
         // Loading popup for this one request; both callbacks dismiss it if it is still showing.
@@ -257,8 +267,13 @@
 
                             // Picking a filter stores its index, returns to page 1 and clears the
                             // rows before requesting; unlike onRefresh, the adapter is not
-                            // notified until the response arrives.
-                            MessagePresenter.this.position = position;
+                            // notified until the response arrives. Picking the filter that is
+                            // already active clears it instead, so the unfiltered list returns.
+                            if (position == MessagePresenter.this.position) {
+                                MessagePresenter.this.position = -1;
+                            } else {
+                                MessagePresenter.this.position = position;
+                            }
                             count = 1;
                             messageBeans.clear();
                             http(MessagePresenter.this.position);
